The preview on the tone settings screen has no clear lifecycle. While it plays, the button shows a stop icon, but tapping it hands the playlist to the player again instead of stopping it. Playback keeps running when the user opens the tone, IGT or subscribe pickers, and when the screen is left. It also keeps going while a changed setting is being sent, even though the IGTs it plays are about to be replaced. The preview should stop whenever the screen or its settings change, and tapping it while it plays should stop it. After a stop, the button and the animation should go back to their idle look.

At present the preview is started from onClick for R.id.settings_preview. That branch builds a two-entry list from currentIgt and pendingIgt, takes the PrelistenManager singleton into the player field, and calls player.play with the list, this as listener and the toot flag. The branch does not look at playState. A tap therefore always asks the manager to play again. The manager probably restarts the list from the first entry.

The icon says the opposite. onPlayStateChanged sets ic_stop_main for ordinals 0 and 1 and ic_play_main for ordinal 2. So for the whole time the preview plays, the button offers to stop, and tapping it does not stop anything.

The only place that stops the player today is onCheckedChanged, which calls player.stop(requireActivity()) when player is non-null. Opening a picker does not stop it, and neither does startSubscribe, sendRequest or leaving the fragment. Here is one concrete sequence. The user starts the preview and then taps the IGT button while it plays. IgtSettingsActivity opens and the old IGT keeps playing underneath. The user picks a new IGT and updateIgt calls submitSettings. sendRequest posts the change, and SettingsCallback runs clearSelection, which nulls currentIgt and pendingIgt. The manager still plays the list it was handed, which now describes settings that no longer exist.

The fix needs one stop path that every trigger uses. A stop also has to put the controls back into a known idle state. I plan a single public final method, stopPreviewPlayback. It does nothing when player is null, just as onCheckedChanged does today. Otherwise it calls player.stop(requireActivity()) and then resets the controls: previewImage gets ic_play_main, playAnimationView gets progress 0 and INVISIBLE and is invalidated, and playState is set to null.

I do not rely on the manager to report a stopped state after stop. Whether it reports one synchronously, later, or not at all is probably an internal detail of PrelistenManager, and I would rather not depend on it. Resetting the views locally makes the result the same in every case. Setting playState to null removes any stale PLAYING value, so the next tap plays. If the manager does report ordinal 2 afterwards, the view ends up identical either way.

To decide whether a tap should stop, I add a private check, isPreviewPlaying. It is true only when player and playState are both set and the ordinal is 0 or 1. Those are exactly the states in which onPlayStateChanged shows the stop icon, so the click and the icon agree by construction. I use ordinals rather than constant names because the existing code in onPlayStateChanged already reasons in ordinals, and the only named constant it uses is PLAYING. Checking only PLAYING would leave a gap: in ordinal 0 or 1 without PLAYING, the stop icon is shown, but a tap would still play.

Now the triggers. The preview branch in onClick first asks isPreviewPlaying. If it is true, it stops and returns. Otherwise it keeps its current behaviour, including the one-time creation and run of previewRunnable. The IGT and tone branches of onClick stop the preview right after tracking their event, before building the intent, so a picker never opens over a running preview. startSubscribe stops it just before startActivityForResult with 104, and only inside its existing hasSubscriptionAndRbt guard, so a screen with no data loaded still does nothing on next.

sendRequest stops the preview before showLoading. That one place covers deleteSetting, submitSettings and updateIgt, and therefore covers subclasses such as GroupSettingsFragment, which reaches deleteSetting from a dialog. Stopping in SettingsCallback instead would let the stale list play for the whole network round trip. Stopping at the start of the request matches the moment the playlist stops being trustworthy.

onCheckedChanged already stops the player in every case, so its inline stop becomes a call to the shared method. The comment there, which says the player is stopped in every case, stays true. The only difference is that the controls are now reset as well.

Leaving the screen is handled by overriding onPause. It calls super.onPause() first and then stops the preview. I choose onPause over onDestroyView because the pickers and the subscribe screen are separate activities, and the host activity pauses when they come up, so audio should not go on behind them. OnboardingFragment already supports requireActivity, requireFragmentManager, startActivityForResult and onActivityResult with a super call, so it is very probably an androidx Fragment and onPause can be overridden. That still has to be checked against OnboardingFragment, in case it declares onPause final.

onPlayStateChanged also gets a small fix. In ordinal 2 it currently shows the play icon and hides the animation, but it leaves progress at the last index over two. For example, it stays at 0.5 after the second entry. A preview that finishes on its own would keep that value in progress, though the next PLAYING update sets progress again before it makes the animation visible. Resetting progress to 0 and invalidating there matches what the explicit stop does, so an ended preview and a stopped one look the same.

Some edge cases. If the user never tapped the preview, player is null and every stop call does nothing, so onPause, sendRequest and the pickers behave exactly as they do now. previewRunnable keeps its documented once-only behaviour. I do not reset it, because what PreviewRunnable does each time it runs is not something this class decides. The player field is still assigned only in the preview branch, so it stays null until the first play. Its comment changes to say that every stop goes through the shared method. The playState comment changes to say that the value is also cleared when the fragment stops the preview itself.

Here are two examples of the new behaviour. First, with playState PLAYING and player set, a tap on the preview today calls player.play again with the same two entries. With the change, the tap stops the manager, shows ic_play_main, hides the animation at progress 0 and leaves playState null, and a second tap then plays from the start. Second, with the preview running and the tone button tapped, today the picker opens with audio still playing. With the change, the player is stopped before ToneSettingsActivity or the shuffle picker starts.

A test should pin down the following. A tap while the preview is in ordinal 0 or 1 stops it and does not call play. A tap with a null or ordinal-2 state still plays. onPause, sendRequest, startSubscribe with loaded data, and both picker buttons each call stop exactly once when a player exists, and do not crash when it does not. After any stop, the preview image shows the play drawable and the animation is invisible with progress 0.

@@ -118,7 +118,8 @@
      */
     public SettingsProto.RepeatSetting toneSetting;
     /**
-     * Null until the preview is first clicked; onCheckedChanged stops it only if it has been set.
+     * Null until the preview is first clicked; stopPreviewPlayback stops it only if it has been
+     * set, so every stop before the first play does nothing.
      */
     public PrelistenManager player;
     /**
@@ -127,7 +128,8 @@
      */
     public Runnable previewRunnable;
     /**
-     * The last state reported through onPlayStateChanged.
+     * The last state reported through onPlayStateChanged, or null before the first report and
+     * after the fragment stops the preview itself.
      */
     public PlayState playState;
     public static final int DEFAULT_POSITION = 0;
@@ -281,9 +283,7 @@
             }
         }
 
-        if (player != null) {
-            player.stop(requireActivity());
-        }
+        stopPreviewPlayback();
 
         Tracker tracker = Tracker.getInstance();
         getTitle();
@@ -307,6 +307,8 @@
             BaseActivity activity = (BaseActivity) requireActivity();
             Intent intent = SubscribeActivity.createIntent(activity, subscription, getSubscribeSource());
             AppUtils.prepareIntent(intent, true, activity, null, null);
+            // The subscribe screen covers this one, so the preview must not keep playing behind it.
+            stopPreviewPlayback();
             startActivityForResult(intent, 104);
         }
     }
@@ -358,6 +360,9 @@
                                   SettingsCache.ProfileMerger profileMerger) {
         // The loading state is shown before posting. One SettingsCallback serves as both success
         // and error listener, so it carries the action to both paths.
+        // The preview plays the IGTs of the settings that are about to change, so it is stopped
+        // before the request rather than left running until the selection is cleared.
+        stopPreviewPlayback();
         showLoading();
 
         SettingsCallback callback = new SettingsCallback(action);
@@ -434,6 +439,53 @@
      */
     public final void updateToolbar() {
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaving the screen, including for the picker and subscribe activities, ends the preview.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreviewPlayback();
+    }
+
+    /**
+     * Stops the preview if it was ever started and puts the preview controls back into their idle
+     * look. Every stop of the preview goes through here.
+     */
+    public final void stopPreviewPlayback() {
+        if (player == null) {
+            return;
+        }
+
+        player.stop(requireActivity());
+        resetPreviewControls();
+    }
+
+    /**
+     * True in the states in which onPlayStateChanged shows the stop icon, so a click on the
+     * preview does what the icon offers.
+     */
+    private boolean isPreviewPlaying() {
+        if (player == null || playState == null) {
+            return false;
+        }
+
+        int ordinal = playState.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * Shows the play icon and hides the animation with its progress back at the start, without
+     * waiting for the player to report the stop.
+     */
+    private void resetPreviewControls() {
+        playState = null;
+        previewImage.setImageResource(R.drawable.ic_play_main);
+        playAnimationView.progress = 0.0;
+        playAnimationView.setVisibility(View.INVISIBLE);
+        playAnimationView.invalidate();
     }
 
     /**
@@ -602,6 +654,8 @@
 
         if (id == R.id.settings_igt_button) {
             Tracker.getInstance().trackEvent(R.string.tracker_common_settings_igt_select_event);
+            // The picker plays its own samples, so the preview of the current IGTs is stopped.
+            stopPreviewPlayback();
 
             String flowName = getCallerName();
             Context context = requireContext();
@@ -613,6 +667,8 @@
             startActivityForResult(intent, 102);
         } else if (id == R.id.settings_tone_button) {
             Tracker.getInstance().trackEvent(R.string.tracker_common_settings_rbt_select_event);
+            // Every tone picker, shop or not, opens without the preview running.
+            stopPreviewPlayback();
 
             String flowName = getCallerName();
 
@@ -647,6 +703,12 @@
                 }
             }
         } else if (id == R.id.settings_preview) {
+            // While the stop icon is shown, a click stops the preview instead of playing it again.
+            if (isPreviewPlaying()) {
+                stopPreviewPlayback();
+                return;
+            }
+
             // The playlist always has two entries, current then pending, and either may be null.
             List<ShopProto.Product> igts = new ArrayList<>();
 
@@ -688,7 +750,11 @@
             }
         } else if (ordinal == 2) {
             previewButton.setImageResource(R.drawable.ic_play_main);
+            // A preview that ended on its own starts the next run from zero progress, the same as
+            // one stopped by the fragment.
+            playAnimationView.progress = 0.0;
             playAnimationView.setVisibility(View.INVISIBLE);
+            playAnimationView.invalidate();
         }
 
     }
